Offers whose detail document gives an area with a fractional part, such as a total area of 54.5 m², cannot be imported from WSPON MLS today: reading that value fails and the rest of the listing import stops with it. Area values (total, lot, bathroom and balcony) should be accepted with decimals and stored as the nearest whole square metre. Counts and years should keep their current handling.

In `parseProperty` every numeric field of the detail document goes through `getInt`, which passes the text form of the value to `Integer.parseInt`. The comment above those fields already says that a decimal such as 54.5 throws a `NumberFormatException` that nothing there catches. Floors, rooms, bedrooms and the build year are naturally whole numbers. Areas are not: a listing service can easily send a flat as 54.5 m² or a balcony as 3.75 m². Because the exception escapes `parseProperty`, that listing is never added, and the loop in `parseListing` stops too, so one fractional area can cut the import short.

I want a separate reading rule for area fields instead of changing `getInt` itself. `getInt` also reads the offer id, the floor numbers and the counts. Rounding those silently would hide malformed data where a fraction really makes no sense, so I leave that behaviour as it is. The file already has `getFloat`, which parses the text form the same way `getInteger` does and treats null and `JSONNull` as null. A small `getArea` helper built on it returns `Math.round` of the float, or 0 when the value is missing, so it matches `getInt`'s default. `Math.round(float)` returns an int, and the existing setters already take the int that `getInt` produces, so nothing about the model or callers changes. The fields that use it are `totalArea`, `lotArea`, `bathroomArea` and `balconyArea`. Rounding to the nearest whole metre keeps the stored type and stays closer to the true value than truncating would.

Examples under the present lines: `totalArea` 54.5 throws from `Integer.parseInt("54.5")`, and the listing never reaches `properties`. `totalArea` 60 gives 60. Under the new lines, 54.5 gives 55, 60 still gives 60, and a string "72.25" gives 72. A JSON null gives 0 before and after. A non-numeric string like "abc" still throws a `NumberFormatException`, now from `Float.parseFloat`, so the failure mode for truly broken data stays the same. Float precision is no concern at these magnitudes, because whole values up to about sixteen million are exact as floats.

The comment in front of the numeric fields has to be rewritten. In its present form it would falsely claim that all numeric fields throw on decimals. It should now say that counts and years go through `getInt` and still reject decimals, while areas go through `getArea` and are rounded. The priceM2 and price handling already use `getPrice` and `getFloat`, so they stay as they are.

A test should feed a detail document with `totalArea` 54.5, `lotArea` 1200, `bathroomArea` "4.4" and `balconyArea` null. It should check that the listing is in the selection with 55, 1200, 4 and 0. A second case should show that `noOfRooms` 2.5 still fails, so the count fields really keep their strictness.

@@ -469,13 +469,14 @@
                 }
             }
 
-            // Numeric fields go through getInt, so a JSON null becomes 0, while a decimal value
-            // such as 54.5 makes Integer.parseInt throw a NumberFormatException that nothing here
-            // catches.
+            // Counts and years go through getInt, so a JSON null becomes 0, while a decimal value
+            // such as 2.5 makes Integer.parseInt throw a NumberFormatException that nothing here
+            // catches. Areas go through getArea instead, which accepts a fractional part such as
+            // 54.5 and rounds it to the nearest whole square metre.
             if (detailItem.containsKey("totalArea"))
-                propertyDetails.setTotalArea(getInt(detailItem.get("totalArea")));
+                propertyDetails.setTotalArea(getArea(detailItem.get("totalArea")));
             if (detailItem.containsKey("lotArea"))
-                property.setPlotArea(getInt(detailItem.get("lotArea")));
+                property.setPlotArea(getArea(detailItem.get("lotArea")));
             if (detailItem.containsKey("noOfFloors"))
                 property.setFloorsNr(getInt(detailItem.get("noOfFloors")));
             if (detailItem.containsKey("floorNo"))
@@ -533,9 +534,9 @@
             if (detailItem.containsKey("noOfBathrooms"))
                 propertyDetails2.setBathroomsNr(getInt(detailItem.get("noOfBathrooms")));
             if (detailItem.containsKey("bathroomArea"))
-                propertyDetails2.setBathroomArea(getInt(detailItem.get("bathroomArea")));
+                propertyDetails2.setBathroomArea(getArea(detailItem.get("bathroomArea")));
             if (detailItem.containsKey("balconyArea"))
-                propertyDetails2.setBalconyArea(getInt(detailItem.get("balconyArea")));
+                propertyDetails2.setBalconyArea(getArea(detailItem.get("balconyArea")));
 
             if (detailItem.containsKey("smokeDetectors"))
                 propertyDetails.setSmokeMoveDetector(getBoolean(detailItem.get("smokeDetectors")));
@@ -558,6 +559,16 @@
      */
     private int getInt(Object value) {
         return getInteger(value) != null ? getInteger(value) : 0;
+    }
+
+    /**
+     * Area in whole square metres. The value may have a fractional part and is rounded to the
+     * nearest whole number: 54.5 and "54.5" both give 55, 60 gives 60. Missing or JSON null gives
+     * 0, like getInt.
+     */
+    private int getArea(Object value) {
+        Float area = getFloat(value);
+        return area != null ? Math.round(area) : 0;
     }
 
     /**
